In the TV program list, a confirmed reservation is applied to whatever row sits at the position tapped earlier. If the list has been refilled while the request was running, the wrong program changes state, or the position no longer exists. The confirmation should reach the program that was actually booked or cancelled, and leave alone one whose state has since moved on. Booking, cancelling or playing also rebinds every row from scratch, which reloads the playing animation even when the highlight stays put. The highlight should be redrawn only where it moves. Messages, requests and playback events stay as they are.

Two weaknesses in this adapter share one root: after a tap it knows too little about what changed. A reservation remembers a row number instead of a program, and every refresh goes through notifyDataSetChanged, which says only that everything may be different. I want the response tied to the program and the refresh to say that only highlight and status may have moved.

The reservation problem comes first, because it can corrupt what the user sees. The click listener captures the bind-time position and hands it to subscribeProgram, and onResultOk later runs dataList.get(position).setType. The comment on dataList says the list is held by reference and that the caller refills it for each response. TVProgramListFragment does pass its own programList into the constructor, so the two share one list. Between the tap and the server's answer, the number can come to mean another program.

Take three entries with ids 10, 11 and 12, all of type "3", and a tap on the last one. The present lines remember position 2. If a refill arrives first and the list becomes 12, 13, 14, the confirmation sets type "4" on program 14, while 12 keeps whatever the refill gave it. If the refill brings only two entries, get(2) throws an IndexOutOfBoundsException inside the callback. With the id remembered instead, the first case turns 12 from "3" to "4" and leaves 14 alone, and the second changes at most the entry whose id is 12.

So the request path stops carrying a position. The listener already holds the entry and already sends entity.getId() to the server, so the id is the natural key for the answer too. I could keep the captured entity and call setType on it directly, which needs no search. After a refill, though, that object has probably been replaced in the list, and the visible row would never learn about the booking. Searching dataList by id covers both the untouched list and the refilled one.

The search should also check the state it is changing from. A booking means "3" becomes "4", and a cancellation means "4" becomes "3". If a refill already delivers "4", there is nothing to do. If it delivers "1" because the program has gone live in the meantime, writing "4" over it would replace a live button with a reservation label. Requiring the expected old type avoids that, and it costs nothing in the ordinary case, because the tap only sends "1" from type "3" and "0" from type "4".

If no entry matches, the toast should still appear. The server has accepted the request whether or not the program is in the list at that moment, so 预约成功 and 预约已取消 remain correct. I keep both messages outside the search for that reason.

The second weakness is the cost and look of a refresh. Both the play branch and the reservation callback end in notifyDataSetChanged, so each bound row goes through the whole of onBindViewHolder. For the highlighted row that includes hiding ivPlay, showing it again and loading gif_playing_anim through YPic with skipMemory. Booking a program two rows below the one being played therefore reloads an animation that has nothing to do with it, and probably makes it start over.

RecyclerView has a mechanism for this: a change notification with a payload, which reaches the three-argument onBindViewHolder. I let that overload do the binding and have the two-argument one forward an empty list. An empty list means a full bind, so a notify from the caller still sets time, name and highlight. A payload means the row still holds the same program, and only its highlight and status need another look.

The tempting alternative is to notify just two rows on play, the old one and the new one, and one row on a reservation. I don't trust that here. Constants.tvProgramId is shared, and the existing comment says other day pages pick it up when they rebind. This page can therefore still be highlighting program 10 after another page has set the id to 50. If I then play 12 here, looking up the previous id gives 50, which is not in this list, and the highlight on 10 would stay. Today's full rebind clears it, and I must not lose that.

Hence the payload goes to the whole range, and each row decides for itself. The holder remembers whether the highlight is currently drawn on it. A partial bind compares that with the shared id and calls the highlight code only on a difference. With 11 playing and 12 being booked, the row for 11 has playing true on both sides, so the GIF is not loaded, while 12 gets its new label. With 10 stale and 12 played, 10 is cleared and 12 is highlighted. The payload also matters for appearance: an item change without one lets the default animator cross-fade rows, which the list does not do now.

The status button is still styled on every bind, partial or full. That is a handful of setters, and its visibility depends on both the type and the highlight, so skipping it would need a second remembered state for little gain. The order matters: the button is made visible first, and the highlighted row hides it afterwards, exactly as today. The listener is also set again each time, since it captures the action chosen from the type.

Playing a program keeps its sequence. The day offset and the id are stored, the rows refresh, and then the event is posted with the same reversed type, play URL and checkID. I move that branch into its own method, because the listener is easier to read when it only picks between reserving and playing. The constructor call in TVProgramListFragment needs no change, and neither does any other caller.

One duty of the caller becomes a little stricter. notifyDataSetChanged would repair a list that had been refilled without a notify, whereas a range change assumes RecyclerView already knows the current size. The comment on dataList already demands a notify after every change, so I rely on that, but it is worth checking that the fragment does not leave a half-filled list waiting. An empty list is harmless, because a range of zero items changes nothing.

Tests should hold the callback back and answer it after changing the list: once with the entry moved, once with it gone, and once with its type now "1". The moved entry should flip, the missing one should cause no exception, and the live one should stay "1". For refreshes, I would bind a highlighted row, send a reservation payload and check that the highlight is not drawn again. Then I would change the shared id and check that a partial bind clears it. A full bind with no payload must still set time and name.

@@ -4,8 +4,9 @@
  * either books or cancels a reservation through TvApi, or plays the program. For a reservation,
  * the row's type changes only after the server confirms it. For playback, the adapter stores the
  * program as current in Constants and posts a TvMenuEventBean on the default EventBus. The adapter
- * changes the caller's list in place, and every change here ends in notifyDataSetChanged, so all
- * rows rebind against the shared id.
+ * changes the caller's list in place and finds entries by program id. Every change here ends in
+ * refreshRows, so all rows are checked against the shared id, but the highlight is redrawn only
+ * where it moved.
  */
 package com.dravovel.xlyt.module.tv.program;
 
@@ -35,6 +36,7 @@
 import com.dravovel.xlyt.module.tv.main.TvMenuEventBean;
 import com.dravovel.xlyt.util.JumpUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,11 +47,18 @@
  */
 public class TVProgramAdapter extends RecyclerView.Adapter<TVProgramAdapter.PicViewHolder> {
 
+    /**
+     * Marks a refresh in which each row keeps its program and only the highlight or the status
+     * button may differ.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
 
     /**
      * Held by reference, not copied. The caller refills this list for each response, and
-     * subscribeProgram rewrites entry types in it, so every change must be followed by a notify.
+     * changeType rewrites entry types in it, so every change must be followed by a notify. A
+     * position is not valid across a request; look the entry up by id instead.
      */
     private List<ProgramListModel.ProgramItem.ProgamlistEntity> dataList;
     /**
@@ -77,20 +86,35 @@
         return new PicViewHolder(LayoutInflater.from(context).inflate(R.layout.tv_item_program, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PicViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Without payloads the whole row is bound. With PAYLOAD_STATE the row already shows this
+     * program, so the texts are kept and the highlight is redrawn only if it changed.
+     */
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull PicViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull PicViewHolder holder, int position, @NonNull List<Object> payloads) {
         final ProgramListModel.ProgramItem.ProgamlistEntity entity = dataList.get(position);
         if (entity != null) {
-            holder.tvTime.setText(entity.getStartTime());
-            holder.tvName.setText(entity.getName());
+            boolean fullBind = payloads.isEmpty();
+            if (fullBind) {
+                holder.tvTime.setText(entity.getStartTime());
+                holder.tvName.setText(entity.getName());
+            }
 
             DateUtil.getTime(new Date());
             entity.getStartTime();
             entity.getEndTime();
+            //当前正在播放的节目高亮显示
+            boolean playing = entity.getId().equals(Constants.tvProgramId);
+            if (fullBind || holder.playing != playing) {
+                bindPlaying(holder, playing);
+            }
             //1直播中 2回看 3预约 4已预约
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.font_black));
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.font_black));
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.tvStatus.setBackgroundResource(R.drawable.shape_corner_round_trans20);
 
@@ -98,7 +122,6 @@
             // type code outside 1 to 4 keeps the default of 1, so tapping it plays the program as
             // live.
             int statusType = 1;
-            holder.ivPlay.setVisibility(View.GONE);
             holder.tvStatus.setVisibility(View.VISIBLE);
             if ("1".equals(entity.getType())) {//直播中
                 statusType = 1;
@@ -122,50 +145,91 @@
                     holder.tvStatus.setVisibility(View.GONE);
                 }
             }
-            //当前正在播放的节目高亮显示
-            if (entity.getId().equals(Constants.tvProgramId)) {
-                // The highlight overrides the status styling chosen above and hides the status
-                // button, so the program already playing cannot be tapped again from its row.
-                holder.tvTime.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.ivPlay.setVisibility(View.VISIBLE);
-                YPic.with(context).into(holder.ivPlay).skipMemory().shape(YPic.Shape.SQUARE).loadRes(R.drawable.gif_playing_anim);
+            //当前正在播放的节目不显示状态按钮
+            if (playing) {
+                // This overrides the visibility chosen above, so the program already playing
+                // cannot be tapped again from its row.
                 holder.tvStatus.setVisibility(View.GONE);
             }
             // Copied into an effectively final local because the lambda below cannot capture
             // statusType, which is reassigned.
             int finalStatusType = statusType;
-            // The bind-time position is captured here and later used by subscribeProgram to find
-            // the entry in dataList.
+            // The listener uses the entry's id and never the bind-time position, because the
+            // caller can refill dataList while a reservation request is running.
             holder.tvStatus.setOnClickListener(v -> {
                 if (finalStatusType == 2) {//预约,预约取消
                     if ("3".equals(entity.getType())) {
                         // Type "3" sends "1" to book and type "4" sends "0" to cancel. The row
                         // keeps its label until the server answers.
-                        subscribeProgram(position, entity.getId(), "1");//订阅
+                        subscribeProgram(entity.getId(), "1");//订阅
                     } else if ("4".equals(entity.getType())) {
-                        subscribeProgram(position, entity.getId(), "0");//取消预约
+                        subscribeProgram(entity.getId(), "0");//取消预约
                     }
                 } else {//点击播放
-                    //1播放直播 0播放回看
-                    Constants.tvProgramDayPos = dayPos;
-                    // The id is stored before the rebind so the highlight moves to this row and
-                    // off the previous one. Other day pages pick it up when they rebind.
-                    Constants.tvProgramId = entity.getId();
-                    notifyDataSetChanged();
-                    TvMenuEventBean bean = new TvMenuEventBean();
-                    // The event type is the reverse of statusType: a live row (1) posts type 0,
-                    // and a replay row (0) posts type 1.
-                    if (finalStatusType == 1) {
-                        bean.setType(0);
-                    } else if (finalStatusType == 0) {
-                        bean.setType(1);
-                    }
-                    bean.setPlayUrl(entity.getPlayUrl());
-                    bean.setCheckID(checkID);
-                    EventBus.getDefault().post(bean);
+                    playProgram(entity, finalStatusType);
                 }
             });
+        }
+    }
+
+    /**
+     * Draws or clears the highlight of the playing program and remembers the result in the
+     * holder, so that a later state refresh does not reload the animation for nothing.
+     */
+    private void bindPlaying(PicViewHolder holder, boolean playing) {
+        holder.playing = playing;
+        int textColor = context.getResources().getColor(playing ? R.color.colorPrimary : R.color.font_black);
+        holder.tvTime.setTextColor(textColor);
+        holder.tvName.setTextColor(textColor);
+        if (playing) {
+            holder.ivPlay.setVisibility(View.VISIBLE);
+            YPic.with(context).into(holder.ivPlay).skipMemory().shape(YPic.Shape.SQUARE).loadRes(R.drawable.gif_playing_anim);
+        } else {
+            holder.ivPlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 播放节目
+     *
+     * @param statusType 1播放直播 0播放回看
+     */
+    private void playProgram(ProgramListModel.ProgramItem.ProgamlistEntity entity, int statusType) {
+        Constants.tvProgramDayPos = dayPos;
+        // The id is stored before the refresh so the highlight moves to this row and off the
+        // previous one. Other day pages pick it up when they rebind.
+        Constants.tvProgramId = entity.getId();
+        refreshRows();
+        TvMenuEventBean bean = new TvMenuEventBean();
+        // The event type is the reverse of statusType: a live row (1) posts type 0, and a replay
+        // row (0) posts type 1.
+        if (statusType == 1) {
+            bean.setType(0);
+        } else if (statusType == 0) {
+            bean.setType(1);
+        }
+        bean.setPlayUrl(entity.getPlayUrl());
+        bean.setCheckID(checkID);
+        EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Refreshes the state of every row, not only the tapped one: another day page may have
+     * changed the shared id since these rows were bound, leaving an old highlight here.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Moves the program with this id from one type to another. An entry that a refill has already
+     * given a different type, such as live, is left as it is.
+     */
+    private void changeType(String programId, String fromType, String toType) {
+        for (ProgramListModel.ProgramItem.ProgamlistEntity entity : dataList) {
+            if (entity != null && programId.equals(entity.getId()) && fromType.equals(entity.getType())) {
+                entity.setType(toType);
+            }
         }
     }
 
@@ -174,7 +238,7 @@
      *
      * @param subscribeStatus 1设置预约 0取消预约
      */
-    private void subscribeProgram(int position, String programId, String subscribeStatus) {
+    private void subscribeProgram(String programId, String subscribeStatus) {
         // When logged out, no request is sent and the login screen opens; the tap is not repeated
         // after login.
         if (UserInfo.isLogin()) {
@@ -186,13 +250,13 @@
                     // next tap sends the opposite request. For example, booking ("1") sets type
                     // "4", which then shows 已预约 and cancels on the next tap.
                     if ("1".equals(subscribeStatus)) {
-                        dataList.get(position).setType("4");
+                        changeType(programId, "3", "4");
                         YToast.shortToast(context, "预约成功");
                     } else if ("0".equals(subscribeStatus)) {
-                        dataList.get(position).setType("3");
+                        changeType(programId, "4", "3");
                         YToast.shortToast(context, "预约已取消");
                     }
-                    notifyDataSetChanged();
+                    refreshRows();
                 }
             });
         } else {
@@ -213,6 +277,10 @@
         private final ConstraintLayout clRoot;
         private final TextView tvTime, tvName, tvStatus;
         private final ImageView ivPlay;
+        /**
+         * Whether the highlight is currently drawn on this row; written only by bindPlaying.
+         */
+        private boolean playing;
 
         PicViewHolder(View itemView) {
             super(itemView);
